The table of answer groups spells out both the first and last index of all 18 groups. Every boundary between neighbours is therefore written twice, and a slip in one of the two leaves an answer in no group or in two. State each boundary once, so neighbouring groups always meet. The published groups, their labels, order and indexes must stay exactly as they are.

Each of the 18 entries gives a label, a first index and a last index by hand. The groups are meant to be contiguous, so a group's first index is never independent information: it is always the previous group's last index plus one. The table still states both, on two different lines, and nothing ties them together. The comment on the field warns that a gap would leave some index in no group, but avoiding one depends entirely on whoever edits the numbers.

Take the boundary between 3.4, which runs 7 to 8, and 3.5, which runs 9 to 10. To move answer 9 into 3.4 today I have to change 8 to 9 on one line and 9 to 10 on the next. If I forget the second, index 9 sits in both groups; if I raise only the start of 3.5, index 9 sits in none. With only last indexes stored, changing that 8 to 9 is the whole job: 3.4 becomes 7 to 9 and 3.5 becomes 10 to 10 by itself.

I considered storing group sizes instead. They also rule out gaps, but moving a boundary would then take two changes, and one wrong size would shift every later group. Last indexes keep a mistake local, and the closing 32 shows directly that all 33 answers are covered. The labels run from 3.1 to 3.18 in step with position, so I derive them too. The price is that a group inserted in the middle renumbers the ones after it, which suits a consecutive series but deserves a sentence in the comment.

The result has to be indistinguishable to callers. The review editor, the screens and the report card read the holder's target as a list and pick groups by position, so I keep the same field, the same holder type and a list made by the same ArraysKt.asList call, with each range still an IntProgression of step 1. For the third group the running start is 2 and the stored last index is 6, giving 3.3 with 2, 3, 4, 5 and 6 as now; the final group starts at 31 plus 1 and ends at 32. One trap is initialisation order: static fields are set in textual order, so the array of last indexes must stand above the holder, or building the groups would meet a null array.

The derivation relies on the last indexes rising strictly. A value lower than its predecessor would yield an empty range and then an overlap, so the comment states that requirement; I don't add a runtime check for a fixed table. A test should pin all 18 labels with their index lists, and also that the lists joined in order give 0 through 32 exactly once each.

@@ -8,11 +8,23 @@
 import app.assessment.AssessmentModuleModel;
 import app.assessment.TypedHolder;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntProgression;
 
 public abstract class ItemGroups {
+
+    /**
+     * Last answer index of each group, in group order. A group starts right after the previous one
+     * ends, so the values must rise strictly and finish at the last answer index. The position also
+     * gives the label: inserting a value renumbers every group after it. This must stay above
+     * itemGroups, which is built from it during static initialisation.
+     */
+    private static final int[] LAST_INDEXES = {
+        0, 1, 6, 8, 10, 12, 14, 16, 17, 18, 19, 20, 21, 22, 24, 26, 31, 32
+    };
 
     /**
      * Each group lists an inclusive index range built from IntProgression(first, last, step 1), so
@@ -22,24 +34,17 @@
      * group an answer index falls into, and a gap would leave some index in no group.
      */
     public static final TypedHolder itemGroups =
-        new TypedHolder(ArraysKt.asList(new AssessmentModuleModel[]{
-            new AssessmentModuleModel("3.1", CollectionsKt.toList(new IntProgression(0, 0, 1))),
-            new AssessmentModuleModel("3.2", CollectionsKt.toList(new IntProgression(1, 1, 1))),
-            new AssessmentModuleModel("3.3", CollectionsKt.toList(new IntProgression(2, 6, 1))),
-            new AssessmentModuleModel("3.4", CollectionsKt.toList(new IntProgression(7, 8, 1))),
-            new AssessmentModuleModel("3.5", CollectionsKt.toList(new IntProgression(9, 10, 1))),
-            new AssessmentModuleModel("3.6", CollectionsKt.toList(new IntProgression(11, 12, 1))),
-            new AssessmentModuleModel("3.7", CollectionsKt.toList(new IntProgression(13, 14, 1))),
-            new AssessmentModuleModel("3.8", CollectionsKt.toList(new IntProgression(15, 16, 1))),
-            new AssessmentModuleModel("3.9", CollectionsKt.toList(new IntProgression(17, 17, 1))),
-            new AssessmentModuleModel("3.10", CollectionsKt.toList(new IntProgression(18, 18, 1))),
-            new AssessmentModuleModel("3.11", CollectionsKt.toList(new IntProgression(19, 19, 1))),
-            new AssessmentModuleModel("3.12", CollectionsKt.toList(new IntProgression(20, 20, 1))),
-            new AssessmentModuleModel("3.13", CollectionsKt.toList(new IntProgression(21, 21, 1))),
-            new AssessmentModuleModel("3.14", CollectionsKt.toList(new IntProgression(22, 22, 1))),
-            new AssessmentModuleModel("3.15", CollectionsKt.toList(new IntProgression(23, 24, 1))),
-            new AssessmentModuleModel("3.16", CollectionsKt.toList(new IntProgression(25, 26, 1))),
-            new AssessmentModuleModel("3.17", CollectionsKt.toList(new IntProgression(27, 31, 1))),
-            new AssessmentModuleModel("3.18", CollectionsKt.toList(new IntProgression(32, 32, 1)))
-        }));
+        new TypedHolder(buildGroups());
+
+    private static List<AssessmentModuleModel> buildGroups() {
+        AssessmentModuleModel[] groups = new AssessmentModuleModel[LAST_INDEXES.length];
+        int first = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int last = LAST_INDEXES[i];
+            groups[i] = new AssessmentModuleModel(
+                "3." + (i + 1), CollectionsKt.toList(new IntProgression(first, last, 1)));
+            first = last + 1;
+        }
+        return ArraysKt.asList(groups);
+    }
 }
